Application health checks fall behind when pool or application settings change. Each check triggered by such a change pushes the next full verification back by a whole interval, so a site with regular changes may never get one, and pools nobody touched keep a stale state. A change that arrives while a verification is running can also be forgotten, leaving the pool judged on old settings until a later run. Full verifications should come due one interval after the previous full one, whatever else was checked, and changes arriving during a run should still get their own check afterwards.

The looper makes two kinds of run: one over every application pool, and one over only the pools queued by change notifications. Both finish by writing the current time into `lastFullVerification`, and the comment in the pending branch says outright that this also delays the next full verification by a whole `verifyInterval`. Since `verifyAll` is computed as `lastFullVerification + verifyInterval <= now`, a run over a single pool counts as if every pool had been looked at. That is the first fault, and the field's own name contradicts it.

With numbers: take a `verifyInterval` of 3600000 and a full run that ends at 10000000. A pool is changed and its pending run ends at 11800000. Under the present lines the next full run is due at 15400000 instead of 13600000. If another change is verified before that, the due time moves again, and a change at least once per interval keeps `verifyAll` false for good. Under the new lines the pending run leaves `lastFullVerification` at 10000000, so the full run is due at 13600000 however many pending runs come in between.

The timestamp does have a second, legitimate use: the pending branch waits until more than 60000 ms have passed since the last verification of either kind, which keeps a burst of notifications from causing back-to-back runs. Simply deleting the assignment in the pending branch would lose that spacing, because the elapsed time would then be measured from the last full run only. So I need two times. `lastFullVerification` keeps its meaning and is written only by the full branch, while a new `lastVerification` is written by both and feeds the 60000 ms check. The full branch sets both to the same value, so the hold-back after a full run is exactly what it is today.

The second fault is in when pools leave the queue. The full branch calls `verifyPools` and only afterwards clears `pendingPools`, so a pool queued while the run is under way is thrown out with the rest. The comment there justifies this by saying the run may already have read the updated data. But "may" is the trouble: if the run has passed that pool before the change lands, the new settings go unchecked until something queues the pool again or the next full run comes round.

The pending branch looks more careful, because it removes only the pools in its snapshot, yet it has the same hole for a pool that is itself in the snapshot. Say the queue holds P, the run starts with a copy holding P, and P is changed again after it has been checked. `pendingPools` is a set and P is still in it, so adding it again does nothing, and `removeAll` then takes it out. The queue ends up empty and the second change is lost. If P leaves the queue when the copy is made, the second notification really adds it, and it is still there when the run ends.

The remedy is the same in both branches: empty the queue under the lock before verification begins, not after. Whatever is queued before that point is covered by the run, and whatever is queued later stays for a following pass. In the full branch the clearing has to come before `getApplicationPools` and `verifyPools`, so that no notification falls between the two. The cost is an occasional second check of a pool whose change the run did pick up, which is harmless and much cheaper than missing one.

I considered keeping the copy-then-remove order and recording which pools were queued again in the meantime, for instance with a counter per pool. That needs extra state shared between the notification side and the looper to express what taking the pools out first already gives for free, so I prefer the simpler order.

Taking pools out early does open one gap. Today, if `verifyPools` throws in the pending branch, the removal is never reached and the pools stay queued. With the early clear they would be gone, so the pending branch puts its snapshot back when the run does not complete, and the exception still travels on as before. The full branch needs no such step: if it breaks off, `lastFullVerification` is not advanced, so a full run is still due and covers the cleared pools anyway.

One consequence deserves a check. Verification can probably write changed application data back to the directory, and that write may itself come back as a notification for the same pool. Today such an echo is dropped; from now on it leads to one more check of that pool, which should find nothing left to change and so settle. The 60000 ms spacing limits the pace in any case. Start-up is unaffected: the broker lifecycle only calls `startHealthTask`, and both timestamps start at zero, so the first pass behaves as now.

A test should pin down four things: a pending run leaves the due time of the full run alone; a pending run does not start within 60000 ms of any earlier run; a pool queued during a full run, or queued again during its own pending run, is still in `pendingPools` afterwards; and a pending run that throws leaves its pools queued. Calling `handleLdapUpdate` from inside a stubbed discovery call would be a natural way to hit the window.

@@ -70,9 +70,16 @@
 
     /**
      * Zero makes the first looper pass a full verification, because 0 + verifyInterval is already
-     * in the past. Both the full path and the pending-pool path reset it.
+     * in the past. Only the full path resets it, so pending-pool runs never postpone the next full
+     * verification.
      */
     private long lastFullVerification = 0;
+
+    /**
+     * End of the most recent verification of either kind; used only to space out pending-pool
+     * runs.
+     */
+    private long lastVerification = 0;
 
     /**
      * Grows by one entry per machine DN that ever triggers an event, and is read only by the
@@ -82,7 +89,8 @@
 
     /**
      * Holds PoolInformation objects, not DNs; every access except the isEmpty check in
-     * looperContents is done while synchronized on this.
+     * looperContents is done while synchronized on this. Pools are taken out before their
+     * verification starts, so a pool queued during a run is still here when that run ends.
      */
     Set pendingPools = new HashSet();
 
@@ -162,7 +170,7 @@
             }
 
             // The set is mutated and the monitor is signalled under the same lock that
-            // looperContents uses to copy and trim pendingPools.
+            // looperContents uses to copy and clear pendingPools.
             synchronized(this)
             {
                 this.pendingPools.add(pool);
@@ -924,11 +932,19 @@
         boolean verifyAll = (this.lastFullVerification + this.verifyInterval) <= now;
         // Used to hold pending pools back until more than 60000 ms have passed since the last
         // verification of either kind.
-        long elapsedSinceLastFullVerification = now - this.lastFullVerification;
+        long elapsedSinceLastVerification = now - this.lastVerification;
 
         if ( verifyAll )
         {
             logger.debug("Verifying applications in all pools");
+
+            // Since we are about to verify all pools, clear the pending pool set
+            synchronized(this)
+            {
+                // Cleared before the run, because a pool queued during it may already have been
+                // verified with its old data and has to stay queued.
+                this.pendingPools.clear();
+            }
 
             // Verification runs outside the lock, so handleLdapUpdate can keep queueing pools
             // while it runs.
@@ -937,23 +953,17 @@
             // Taken after verification ends, so the next full run starts one verifyInterval after
             // this one finished, not after it started.
             this.lastFullVerification = System.currentTimeMillis();
-
-            // Since we verified all pools, clear the pending pool set
-            synchronized(this)
-            {
-                // Pools queued during the full run are dropped as well, since the full run may
-                // already have read their updated data.
-                this.pendingPools.clear();
-            }
-        }
-        else if ( !this.pendingPools.isEmpty() && elapsedSinceLastFullVerification > 60000 )
+            this.lastVerification = this.lastFullVerification;
+        }
+        else if ( !this.pendingPools.isEmpty() && elapsedSinceLastVerification > 60000 )
         {
             Set pendingPools = null;
             synchronized(this)
             {
-                // Copied under the lock so verification works on a stable snapshot while new
-                // notifications can still be queued.
+                // Moved out under the lock so verification works on a stable snapshot, while a
+                // new notification queues its pool again even if it is part of the snapshot.
                 pendingPools = new HashSet(this.pendingPools);
+                this.pendingPools.clear();
             }
 
             if ( logger.isDebugEnabled() )
@@ -963,21 +973,28 @@
                                 + " pools");
             }
 
-            this.verifyPools(pendingPools);
-
-            // Resetting this timestamp also delays the next full verification by a whole
-            // verifyInterval from now.
-            this.lastFullVerification = System.currentTimeMillis();
-
-            // Clear the element from the pending pool set that were
-            // just verified.  Those elements that were added since are still in the
-            // pending pool set.
-            synchronized(this)
-            {
-                // Only the pools in the snapshot are removed; pools queued during verification
-                // stay for the next pass.
-                this.pendingPools.removeAll(pendingPools);
-            }
+            boolean completed = false;
+            try
+            {
+                this.verifyPools(pendingPools);
+                completed = true;
+            }
+            finally
+            {
+                if ( !completed )
+                {
+                    // Put the pools back when verification breaks off, so that a later pass
+                    // can try them again.
+                    synchronized(this)
+                    {
+                        this.pendingPools.addAll(pendingPools);
+                    }
+                }
+            }
+
+            // lastFullVerification is left alone, so the next full verification stays due one
+            // verifyInterval after the previous full one.
+            this.lastVerification = System.currentTimeMillis();
         }
         else if ( logger.isTraceEnabled() )
         {
